A shared-space record carries a name, a pinyin spelling and a creator name, but it offers nothing for searching by them. Any screen that wants to narrow its list of spaces has to compare the raw text itself, and has to settle case, stray spaces and missing values again each time. We want a space to say whether a typed keyword finds it, and whether the hit came from its name, its pinyin or its creator, so that results can be filtered and ordered consistently. A blank keyword should filter nothing out. Stored data and the existing accessors must stay as they are.

The entity is a plain bean today. Its own comment says that it holds fourteen public fields with direct accessors and that nothing is validated or derived. The getters hand the stored value back and the setters store what they are given. That is enough for loading and saving a row, but it leaves every question about the row to whoever holds it.

The question I care about is the one a search box asks: does this space fit what the user typed? The pinyin field exists, I infer, because a space with a Chinese name should be findable by Latin letters. Nothing in the class uses it that way, though; getPinyin just returns the string. The mapper copies name, creator name and pinyin on to a view object, so these texts do travel towards the screens, but as bare strings with no agreed way of comparing them.

Comparing bare strings is easy to get subtly wrong. Suppose a record has the name 市场共享 and the pinyin "shichang gongxiang", and the user types "Shi Chang". With the present members a caller can only write something like getPinyin().contains("Shi Chang"), and that is false twice over: the capitals differ, and the stored text has no space inside the first word. If pinyin is null, the same call throws. Each screen would have to discover these points separately.

I want one method on the entity that takes the raw keyword and answers with the kind of hit. It folds the keyword by dropping whitespace and lowercasing it, then tries the name, the pinyin and the creator's name in that order. For the example, the keyword becomes "shichang", the name does not contain it, and the folded pinyin "shichanggongxiang" does, so the answer is MATCH_PINYIN, which is 2.

A plain boolean would be smaller, but it throws away something the list needs. A hit in the space's own name is more relevant than a hit in the creator's name, and a row found through its creator may want to show that. With an int from a short set of constants, a caller filters by comparing against MATCH_NONE and sorts in ascending order on the same value. The constants run from 0 for a blank keyword to 4 for no hit, so the closest hits come first. I prefer ints to an enum because the class already expresses its kinds that way, as getOptType shows.

A blank keyword deserves an answer of its own. When the search box is empty, the list should be complete, so null, "" and "   " all give MATCH_ALL. Folding that case into MATCH_NAME would be misleading for a record whose name is null, since nothing in the name has matched. Keeping it apart also means that all records get the same value, so sorting by it with a stable sort leaves the list in the order it had.

Whitespace needs more care than trim gives. Someone typing with a Chinese keyboard can easily enter the full-width space U+3000, which trim leaves alone because it only removes characters up to the ordinary space. Character.isWhitespace does recognise it, so the folding step walks the characters and keeps those that are not whitespace. A keyword made only of full-width spaces therefore folds to the empty string and counts as blank. I avoid a regular expression here because what \s covers can differ between the desktop runtime and Android.

Dropping whitespace on both sides has a visible consequence that I accept: "marketplan" finds a space called "Market Plan", and "market plan" finds one called "MarketPlan". For a search box that is helpful. It can also join the end of one word to the start of the next, so an occasional loose hit is possible, but the alternative of splitting the keyword into words and matching each one is a larger feature with its own rules about order.

Lowercasing goes through Locale.ROOT, which is why java.util.Locale becomes an import. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and an ordinary Latin search for a name with that capital would then depend on the phone's language setting. Both the keyword and the stored texts pass through the same folding, so they cannot drift apart.

Pinyin gets one rule that the two names do not. Input methods commonly show syllables separated by apostrophes while the user is still composing, and a live search can see "shi'chang" before the word is committed. I remove apostrophes from the keyword and from the stored pinyin for that comparison only. In a name or a creator's name an apostrophe is real text, so it stays significant there. If the keyword is nothing but an apostrophe, the pinyin side would be left with an empty string, which every string contains, so that case has to answer false explicitly. A space whose name holds an apostrophe is still found by it through the name.

Null fields are simply no hit. The setters accept anything, and a space built in code may well have no pinyin until it has been computed, so throwing would make a search fail because of one incomplete record. Each of the three checks tests its own field for null first, and the next field is still tried. A record whose name is null but whose creator name contains the keyword gives MATCH_CREATOR, which is 3.

I do not cache the folded texts. The fields are public and callers assign them directly; the repository sets entity.name that way. A stored copy would go stale without any setter running. Working the answer out on each call costs a pass over three short strings, which is modest for a list of spaces. It also keeps the table out of the matter, since there is no new instance field that the DAO would have to bind. The new method takes an argument, so a mapper or serializer that looks for bean properties should probably not mistake it for one. The class comment claiming that nothing is derived does become false, so it has to say that the keyword answer is the one exception, and the pinyin comment should mention how that field is compared.

I leave creatorId out of the search. It is an identifier rather than something a user reads on the screen, and a short digit or letter typed into the box could hit many ids for reasons nobody would understand from the row. Screens that want spaces by a given creator can compare the id exactly through getCreatorId.

The tests should pin the order as well as the hits. A record whose name and creator name both contain "admin" must give MATCH_NAME, and with the name changed to something else through the public field the next call must give MATCH_CREATOR. Further cases are null, empty and full-width blank keywords giving MATCH_ALL, "Shi Chang" and "shi'chang" both giving MATCH_PINYIN on the example record, a lone apostrophe giving MATCH_NONE there, and a record with all three texts null giving MATCH_NONE for any keyword that is not blank.

@@ -1,4 +1,6 @@
 package com.belrebex.base.core.db.entity;
+
+import java.util.Locale;
 
 /**
  * Row of the CLOUD_DISK_SPACE_ENTITY table, keyed by id. Read and written through
@@ -7,10 +9,32 @@
 public class CloudDiskSpaceEntity {
 
     /**
+     * The answers of matchKeyword, from the closest hit to none, so an ascending sort by them puts
+     * the best hits first. MATCH_ALL answers a null or blank keyword, which filters nothing out.
+     */
+    public static final int MATCH_ALL = 0;
+    /**
+     * The name of the space contains the keyword.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * The pinyin contains the keyword, the name does not.
+     */
+    public static final int MATCH_PINYIN = 2;
+    /**
+     * Only the creator's name contains the keyword.
+     */
+    public static final int MATCH_CREATOR = 3;
+    /**
+     * The keyword is found in none of the three texts.
+     */
+    public static final int MATCH_NONE = 4;
+
+    /**
      * Holds one shared-space record as a bean of fourteen public fields, each with one getter and
      * one setter that read or write the field directly. Callers can touch the fields or go through
-     * the accessors with the same effect. Nothing is validated or derived, and instances share no
-     * state.
+     * the accessors with the same effect. Nothing is validated, and instances share no state. The
+     * only derived answer is matchKeyword, which is worked out on each call and never stored.
      */
     public Long id;
     public long shareId;
@@ -26,6 +50,8 @@
     public boolean openSafe;
     /**
      * Lowercase y, so the bean property is pinyin, not the pinYin spelling used by AppInfoEntity.
+     * matchKeyword skips whitespace and apostrophes in it, so it may be stored with or without
+     * breaks between syllables.
      */
     public String pinyin;
     public long time;
@@ -94,6 +120,13 @@
         this.name = name;
     }
 
+    /**
+     * Expects a keyword that went through fold and is not empty.
+     */
+    private boolean nameMatches(String needle) {
+        return name != null && fold(name).contains(needle);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -110,6 +143,13 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Expects a keyword that went through fold and is not empty.
+     */
+    private boolean creatorNameMatches(String needle) {
+        return creatorName != null && fold(creatorName).contains(needle);
+    }
+
     public int getOptType() {
         return optType;
     }
@@ -153,6 +193,22 @@
         this.openSafe = openSafe;
     }
 
+    /**
+     * Expects a keyword that went through fold and is not empty. Input methods may part syllables
+     * with apostrophes while the user is typing, so these are dropped on both sides. A keyword of
+     * nothing but apostrophes does not match.
+     */
+    private boolean pinyinMatches(String needle) {
+        if (pinyin == null) {
+            return false;
+        }
+        String letters = needle.replace("'", "");
+        if (letters.isEmpty()) {
+            return false;
+        }
+        return fold(pinyin).replace("'", "").contains(letters);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -168,4 +224,44 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Says how this space answers a typed search keyword, as one of the MATCH_ constants. Case and
+     * whitespace are ignored on both sides. The name is tried first, then the pinyin, then the
+     * creator's name, and the first that contains the keyword decides. A null field never matches.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_ALL;
+        }
+        String needle = fold(keyword);
+        if (needle.isEmpty()) {
+            return MATCH_ALL;
+        }
+        if (nameMatches(needle)) {
+            return MATCH_NAME;
+        }
+        if (pinyinMatches(needle)) {
+            return MATCH_PINYIN;
+        }
+        if (creatorNameMatches(needle)) {
+            return MATCH_CREATOR;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace, the full-width space included, and lowercases the rest independently
+     * of the device language.
+     */
+    private static String fold(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
 }
